Clicking the create-partition button can end in a message box that always uses the same "hosts not available" text, whether the partition limit is reached, no volume can be mapped, or no host or cluster is suitable. Whoever looks into such a refusal has no record of which case applied or what the check saw. The trace should show the figures the check works from, what it found for each host and cluster it examined, and the cause of the refusal. The decision itself, the message boxes and their texts must stay as they are.

Once past the feature view check, the partition check first compares the defined partition count with the maximum and asks for more than zero mappable volumes. Only when both hold does it go through the hosts and then the clusters. When nothing qualifies, or when that first condition is false, it arrives at the last message box, which shows HOSTS_NOT_AVAILABLE. So one text covers at least three situations, and for two of them it points at the wrong thing: a full partition table or a lack of volumes has nothing to do with hosts. None of these steps leaves anything in the trace.

I could give each cause its own message box text, but that changes what the user sees and needs new localized strings elsewhere. The need here is diagnostic, so the trace is the right place. Trace.println with a level and a string is enough, and I use the one level, 79, for all of these messages so that a single refusal reads as one sequence.

The first message goes just before the condition, because the numbers matter whichever way it turns out. It gives defined and maximum partitions and the mappable volume count. I also record whether the mapping view has been notified. The volume count comes from that view, and if the view has not yet been given the array info the count is probably not trustworthy. A zero beside "notified false" is a very different finding from a zero beside "notified true". I only report the flag; whether the view ought to be notified at this point is a separate question.

In the two loops I trace the facts the conditions use and draw no verdict. For a host these are the number of children, whether it is SA controlled, and its mappings; for a cluster, the last two. Repeating the conditions just to print "rejected" would create a second copy of the rules that could drift away from the first. Since the check returns at the first match, the last entry is the one that qualified if no refusal follows. I identify entries by their position in the array, because the check itself relies on nothing else to tell them apart.

The mapping type matters to the conditions only when there is exactly one mapping, so a small helper prints the type in that case and a plain count otherwise. It also has to tolerate a null list. The host condition tests the children first, so a host without children never has its mapping list dereferenced today. Tracing must not introduce a failure there, and the helper answers "no mapping list" instead.

The refusal cause is worked out right before the message box, in the same order as the condition: partition limit, then volumes, then hosts and clusters. It has to be written before the box opens, since that box is probably modal and would hold the message back until the user closes it. If the limit is reached and there are also no volumes, only the limit is named as the cause, but the figures traced earlier still show both.

Take an array with 4 of 4 partitions and 3 mappable volumes. At present the condition is false and the user gets the hosts text, with no trace. With the change the user gets the same box, and the trace says "4 of 4 partitions defined, 3 mappable volumes" followed by "the maximum partition count is reached". With 1 of 4 partitions, 2 volumes and a single host without children or mappings, and no clusters, the trace has "host 0 has 0 children, SA controlled false, 0 mappings" and then "no host or cluster qualifies".

A test should pin down that the return value and the box are unchanged for each cause, that the cause named in the trace matches the state of the array, and that a childless host with a null mapping list passes through without an exception. The extra calls to getChildren, getIsSAControlled and the counts are probably plain accessors, which is worth confirming, and they run only when the button is clicked.

@@ -791,6 +791,13 @@
  		// Partitioning needs both room under the maximum partition count and at least one mappable
  		// volume; otherwise the loops are skipped, as when 4 of 4 partitions already exist.
  		int freePhysicalVolumeCount = m_Parent.m_MappingView.getSortedMappableVolumes().size();
+		// The volume count depends on the mapping view, so its notified flag is traced as well.
+		Trace.println(79, "AMWTALP partition check: "
+			+ storageArrayInfo.getDefinedPartitionCount() + " of "
+			+ storageArrayInfo.getFeatureParameters().getMaxPartitionCount()
+			+ " partitions defined, " + freePhysicalVolumeCount
+			+ " mappable volumes, mapping view notified "
+			+ m_Parent.m_MappingView.getNotified());
 		if( (storageArrayInfo.getDefinedPartitionCount() < storageArrayInfo.getFeatureParameters().getMaxPartitionCount() ) &&
 			(freePhysicalVolumeCount > 0) )
 		{
@@ -803,6 +810,10 @@
 			for( int i = 0 ; i < hostInfos.length ; i++)
 			{
 				mappingInfos = hostInfos[i].getMappings(storageArrayInfo);
+				Trace.println(79, "AMWTALP partition check: host " + i + " has "
+					+ hostInfos[i].getChildren().length + " children, SA controlled "
+					+ hostInfos[i].getIsSAControlled() + ", "
+					+ describeMappings(mappingInfos));
 				// A host qualifies when it has children and is either array controlled, has no
 				// mappings, or has exactly one mapping of type 2.
 				if( hostInfos[i].getChildren().length > 0 && // has children
@@ -822,6 +833,9 @@
 			for( int i = 0 ; i < clustInfos.length ; i++)
 			{
 				mappingInfos = clustInfos[i].getMappings(storageArrayInfo);
+				Trace.println(79, "AMWTALP partition check: cluster " + i
+					+ " SA controlled " + clustInfos[i].getIsSAControlled() + ", "
+					+ describeMappings(mappingInfos));
 				// A cluster qualifies with exactly one mapping of type 2, or with no mappings
 				// while not array controlled.
 				if((mappingInfos.length == 1 && mappingInfos[0].getMappingType() == 2) // boot
@@ -832,6 +846,17 @@
 			}
 		}//if
 		
+		// The message box text is the same for every cause, so the trace names the one that
+		// applied, before the box opens.
+		String reason;
+		if( storageArrayInfo.getDefinedPartitionCount() >= storageArrayInfo.getFeatureParameters().getMaxPartitionCount() )
+			reason = "the maximum partition count is reached";
+		else if( freePhysicalVolumeCount < 1 )
+			reason = "there is no mappable volume";
+		else
+			reason = "no host or cluster qualifies";
+		Trace.println(79, "AMWTALP partition wizard not shown: " + reason);
+
 		//last check
 		new MessageBox( (ParentModalDialog) this, 
 			Resource.getString("FEATURE_NOT_AVAILABLE_TITLE"),
@@ -857,6 +882,23 @@
 				
 	}
 	
+	/**
+	 * Renders a mapping list for the trace: the count, and also the type when there is exactly one
+	 * mapping, because the partition check looks at the type only in that case.
+	 */
+	private String describeMappings(LunMappingInfo mappingInfos[])
+	{
+		// The check never reads the list of a host without children, so a missing list must not
+		// fail here either.
+		if( mappingInfos == null )
+			return "no mapping list";
+
+		if( mappingInfos.length == 1 )
+			return "1 mapping of type " + mappingInfos[0].getMappingType();
+
+		return mappingInfos.length + " mappings";
+	}
+
 	private void updateStorageNameLabel(String storageName)
 	{
 		Object args[] = new Object[1];
